The prompt dialog says nothing about how it was set up or what it handed back. An unrecognised input mode quietly becomes a text field, a drop-down opened without values quietly comes up without options, and a missing or empty answer looks the same from outside as any other. Please make these situations traceable in the server log: clear warnings for a setup that cannot work as asked, and finer detail on arguments, options and the returned value for troubleshooting. What the user typed, and the message and option texts, must not appear in the log. Dialog behaviour and returned values stay exactly as they are.

The prompt takes three string arguments, input, message and values, and the comment in onInit says that any of them may be null. It copies them into fields and goes straight on to initControls. Nothing on that path leaves a trace, so when a prompt comes up in the wrong shape, the only evidence is what the user saw on the screen.

The quietest failure is the mode. Any input other than "dropdown", including null, means text mode. That is a sensible default for null, but it also swallows mistakes. If a caller passes "Dropdown" with values "A,B", the comparison fails on the capital letter, the user gets a text field, and initDropDownList returns at its first condition. The two options are dropped without a word.

The second failure sits in that same condition. It joins two very different situations with an or: text mode, where having no options is normal, and drop-down mode with null values, where having no options leaves the user with nothing from this method to pick. Both end in the same bare return. I want to pull them apart, because only the second deserves a warning. In text mode I note at a fine level that values were passed and ignored, which also helps explain the "Dropdown" case.

For the logging itself I use java.util.logging. The imports around StringUtil show no logging facility of the platform, and the platform probably has one somewhere, but I would have to guess at its name and behaviour. The JDK logger needs no new dependency, and a static logger named after the class lets an administrator raise the level for this dialog alone.

Throwing an exception for an unknown input or for missing values would be louder, but it would break prompts that open today. The callers I know of in the content transfer service pass INPUT_DROPDOWN or INPUT_TEXT, so they would be safe, yet the documented fallback to text mode is a contract for anyone else. The work is diagnostic, so every branch has to end where it ends now: the same return, the same options in the same order, the same value.

Levels matter as much as messages. An unknown mode and a drop-down without any options are setup mistakes, so they go out as warnings. A null input does not, since it is a documented way to ask for text mode, and a warning there would only teach people to ignore the log. The summary of arguments and the note about the returned value are useful only while someone is investigating, so they stay at FINE, behind an isLoggable check that avoids building the strings in normal operation.

Blank options sit in between. The loop adds every element that the split yields, using the same string as value and label, so a blank element becomes an entry that the user sees as an empty line. That may be a stray comma, or it may be a deliberate empty first choice. I therefore report it at INFO with the blank count and the total, and I keep offering the option. If there are no blanks, the total alone goes out at FINE.

I am careful about how StringUtil.split treats its input, because its handling of empty segments still has to be checked. For values "A,,C" it either keeps the middle segment, in which case the new message says 1 blank of 3 options, or drops it, in which case the fine message says 2 options. An empty values string gives either no elements, which triggers a warning, or one blank element, which triggers the INFO message. Counting over the resulting array is right in each case, whereas inspecting the raw string would mean repeating the split rules.

The log must not become a copy of what people type. The answer is the user's own input, and the message and values can carry content names. So all of these are described only as missing, empty, or a number of characters long. The input argument is the exception: it is a mode word chosen by the calling code, and a warning about an unknown mode is of little use without the word that was not recognised.

On the way out, getPromptValue trims a text value when it is not null and returns it, and PromptInputContainer hands that on as returnPromptValue. I log just before the return, after the trimming, so the record matches what the container receives. If the user types "  abc  ", the method returns "abc" today and still does; at FINE the log now also says that the value from the text field is 3 characters long. If the user types only spaces, the result is an empty string and the log says empty, which is distinct from missing for null.

Going back to the first example, input "Dropdown" with values "A,B" gives a text field and silence under the present lines. With the change it gives the same text field plus a warning that names 'Dropdown' as unknown, and at FINE a note that the values are ignored. Input "dropdown" with null values still returns before the control is fetched, but now leaves a warning that no values were passed.

A test should attach a handler to the logger for this class and pin the levels down: a warning for "Dropdown", a warning for "dropdown" with null values, and none for null or "text". It should also set FINE, submit a recognisable text, and check that neither that text nor the message appears in any record. Finally it should assert that the returned value and the options added are the same with logging on and off, since that is the promise most easily broken later.

@@ -14,11 +14,14 @@
 import com.seldevia.web.form.control.Text;
 import com.seldevia.web.formext.component.Component;
 import com.seldevia.web.util.StringUtil;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PromptInput extends Component
 {
   public static final String INPUT_TEXT = "text";
   public static final String INPUT_DROPDOWN = "dropdown";
+  private static final Logger LOGGER = Logger.getLogger(PromptInput.class.getName());
   private String m_strInput = null;
   private String m_strMessage = null;
   private String m_strValues = null;
@@ -31,14 +34,38 @@
     this.m_strInput = args.get("input");
     this.m_strMessage = args.get("message");
     this.m_strValues = args.get("values");
+    logArguments();
     initControls();
+  }
+
+  /**
+   * Records how the prompt was set up. Message and values are described by length only, because
+   * they can carry content names; the input mode is given as passed.
+   */
+  private void logArguments()
+  {
+    if (LOGGER.isLoggable(Level.FINE))
+      LOGGER.fine("Prompt arguments: input=" + this.m_strInput + ", message is "
+        + describeText(this.m_strMessage) + ", values is " + describeText(this.m_strValues));
+    // A null input is a normal way to ask for text mode, so only other strings are reported.
+    if ((this.m_strInput != null) && (!isPromptDropDown()) && (!INPUT_TEXT.equals(this.m_strInput)))
+      LOGGER.warning("Unknown prompt input '" + this.m_strInput + "', showing the text field");
   }
 
   protected void initDropDownList()
   {
     // Adds no options in text mode or when no values were passed.
-    if ((!isPromptDropDown()) || (this.m_strValues == null))
+    if (!isPromptDropDown())
+    {
+      if (this.m_strValues != null)
+        LOGGER.fine("Prompt values are ignored because the text field is shown");
       return;
+    }
+    if (this.m_strValues == null)
+    {
+      LOGGER.warning("Prompt drop-down has no options because no values were passed");
+      return;
+    }
     DropDownList dropDownList = (DropDownList)getControl("promptvaluedropdown", DropDownList.class);
     dropDownList.setMutable(true);
     // For example, "A,B,C" gives three options, each using the same string as value and label.
@@ -50,6 +77,26 @@
       option.setLabel(this.m_arrValues[i]);
       dropDownList.addOption(option);
     }
+    logOptions();
+  }
+
+  /**
+   * Blank options are still offered. They are reported because the user sees them as empty lines.
+   */
+  private void logOptions()
+  {
+    int blankCount = 0;
+    for (int i = 0; i < this.m_arrValues.length; i++)
+    {
+      if ((this.m_arrValues[i] == null) || (this.m_arrValues[i].trim().length() == 0))
+        blankCount++;
+    }
+    if (this.m_arrValues.length == 0)
+      LOGGER.warning("Prompt drop-down has no options because the passed values gave none");
+    else if (blankCount > 0)
+      LOGGER.info("Prompt drop-down has " + blankCount + " blank of " + this.m_arrValues.length + " options");
+    else
+      LOGGER.fine("Prompt drop-down has " + this.m_arrValues.length + " options");
   }
 
   protected void initLabel()
@@ -103,7 +150,27 @@
       if (value != null)
         value = value.trim();
     }
+    logPromptValue(value);
     return value;
+  }
+
+  /**
+   * Gives the length of the value and never its text, which is the user's own input.
+   */
+  private void logPromptValue(String value)
+  {
+    if (LOGGER.isLoggable(Level.FINE))
+      LOGGER.fine("Prompt value from the " + (isPromptDropDown() ? "drop-down" : "text field")
+        + " is " + describeText(value));
+  }
+
+  private static String describeText(String text)
+  {
+    if (text == null)
+      return "missing";
+    if (text.length() == 0)
+      return "empty";
+    return text.length() + " characters long";
   }
 
   /**
